The receipt screen forgets a feedback vote when Android recreates it. After a rotation, the thumbs and their separator can reappear and invite a second vote on the same receipt. A vote should be remembered for that receipt, so the question stays away.

Today a thumb press sets separator to GONE and calls viewModel.sendUsefulFeedback, but the activity keeps no record of the vote. When the screen is recreated, observeUsefulButtonVisibility registers a new observer, and a value of true sets both usefulButtonView and separator back to VISIBLE. Whether the view model still reports true after a vote has to be checked, but nothing in the activity guards against it.

I keep a boolean in the activity's saved instance state. The view model would probably survive a rotation, but saved state also covers the case where the system kills the process and later restores the screen. The flag has to be restored in onCreate before setupContent, because the observer is presumably registered from there. Restoring it in onRestoreInstanceState would be too late, since that callback runs after onStart, when LiveData may already have delivered a value.

In observeUsefulButtonVisibility I check the flag once, before registering the observer, instead of adding it to the isButtonVisible condition. With the flag in that condition, a true value that arrives after a vote in the same activity instance would hide usefulButtonView, perhaps while it is still reacting to the press. With the early return, a running screen behaves as it does now, and only a recreated one skips the question. Both views must be set to GONE explicitly there, because the layout may show them by default. The two comments that describe their visibility also need the new rule.

Take a thumb up, then a rotation, with the LiveData still holding true. The present lines end with both views VISIBLE, while the new ones restore true and leave both GONE. With no vote, the saved value is false and the observer decides as before. A fresh launch has a null savedInstanceState, which also gives false. A test should recreate the activity after a thumb up, after a thumb down and without a vote. The flag records the press, not whether sending it succeeds.

@@ -6,6 +6,7 @@
  * details and share buttons both pass the same VoucherDetailInformation to the shared navigator
  * and differ only in a boolean flag. A LiveData from the view model decides whether the feedback
  * thumbs and their separator show, and each thumb press hides the separator and sends the vote.
+ * When the screen is recreated after a vote, both stay hidden.
  */
 package br.com.daldadex.basepfm.presentantion.myservices.contract.activity
 
@@ -88,7 +89,7 @@
 
     /**
      * The visibility of usefulButtonView and separator follows the view model's LiveData, and a
-     * thumb press also hides the separator.
+     * thumb press also hides the separator. Both stay hidden on a screen recreated after a vote.
      */
     private val usefulButtonView: UsefulButtonView by ViewBinder.bindView(this, R.id.my_finances_receipt_useful_view)
 
@@ -108,7 +109,14 @@
     private val managementData: MyFinancesContractResponse by extra(
             decryptString(charArrayOf(), ViewConfiguration.getJumpTapTimeout() shr 16).intern())
 
+    /**
+     * Set by either thumb press and kept in the saved instance state.
+     */
+    private var usefulFeedbackSent = false
+
     companion object {
+        private const val STATE_USEFUL_FEEDBACK_SENT = "useful_feedback_sent"
+
         // Each decode helper mixes in its own key. BLOCK_KEY is cloned on every decryptBlocks
         // call, so the cipher never gets the shared array itself.
         private const val STRING_KEY = -563560698321905330L
@@ -206,7 +214,14 @@
         setupViewModel()
         viewModel.load()
         setupHeader()
+        // The vote must be restored before setupContent decides whether to ask for feedback.
+        usefulFeedbackSent = savedInstanceState?.getBoolean(STATE_USEFUL_FEEDBACK_SENT) ?: false
         setupContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USEFUL_FEEDBACK_SENT, usefulFeedbackSent)
     }
 
     private fun setupViewModel() {
@@ -354,11 +369,13 @@
             // for a thumb down.
             override fun onThumbUp() {
                 separator.visibility = View.GONE
+                usefulFeedbackSent = true
                 viewModel.sendUsefulFeedback(true)
             }
 
             override fun onThumbDown() {
                 separator.visibility = View.GONE
+                usefulFeedbackSent = true
                 viewModel.sendUsefulFeedback(false)
             }
 
@@ -366,6 +383,12 @@
     }
 
     private fun observeUsefulButtonVisibility() {
+        // Only true here when the screen is recreated after a vote, so the question is not repeated.
+        if (usefulFeedbackSent) {
+            usefulButtonView.visibility = View.GONE
+            separator.visibility = View.GONE
+            return
+        }
         // The observer is tied to this activity's lifecycle, and each value shows or hides both
         // views together.
         LiveDataObserver.observe(this, viewModel.usefulButtonVisible()) { isButtonVisible: Boolean ->
